When the shop answers a cart request with a non-2xx status and an error body that is empty or not the expected JSON, for example an HTML page from a gateway, CartApiResponseMapper returns an ExceptionFailure holding the parser's exception. The status code is lost, and callers cannot tell a 502 from a dropped connection. Such a response should give the same HttpFailure, with code and HTTP message, as a response whose JSON has no error object. Well-formed error objects must map as they do today, and a failure to read the body itself must remain an ExceptionFailure.

For a non-2xx response the mapper does two things in a single expression: it reads the error body with string() and passes the text to errorReader.readValue. Both calls sit under the same catch for IOException, which wraps whatever it receives in ExceptionFailure. The existing comment there speaks only of reading the error body. However, errorReader is probably a Jackson reader, and Jackson's parse exceptions are subclasses of IOException. A body that is not valid JSON therefore ends up in the branch that was meant for failed reads.

The cost is that the result no longer says what the server answered. At that point response is not null and response.code() is known, yet the returned ExceptionFailure carries only the exception. The first check in invoke also uses ExceptionFailure for a transport throwable, so code that looks at the failure type sees a gateway error and a lost connection as the same thing. That matters most when a proxy replies in place of the application, because those replies are the least likely to contain the JSON that errorReader expects.

Take a 502 whose body is an HTML page and whose HTTP message is "Bad Gateway". Under the present lines, readValue fails on the first character, the IOException is caught, and the caller gets ExceptionFailure with a parse error inside. With the change, the text is read first, parsing yields no error object, and the result is HttpFailure(502, "Bad Gateway"). A 500 with a proper error object has the same outcome before and after: error is non-null and the response becomes ServerErrorFailure with code 500.

The empty body is the less obvious case. The present fallback to "{}" applies only when errorBody() is null. A body that exists but has no content gives an empty string, which goes to the reader as it is, and Jackson rejects that for having no content to map. So a 401 with an empty body probably becomes an ExceptionFailure today, while a 401 with the body "{}" becomes HttpFailure with code 401, provided ErrorResponse accepts a missing error. I treat null and blank text alike and skip the parser for both, which also makes the "{}" literal unnecessary.

I separate reading from parsing and do the parsing in a private function that returns a nullable ServerErrorDto. The alternative is a second catch clause for the parser's own exception type, placed before the IOException one. That would need a new import from the JSON library, and it would need a second copy of the HttpFailure return. Once the text is held in a String, any IOException from readValue can only concern its content, so catching IOException around that one call is precise enough. The existing fallback to HttpFailure then serves every case in which there is no error object.

I keep the outer try and its catch. string() can still throw an IOException, and in that case the mapper really has failed to read the response, so ExceptionFailure(e) remains the right answer. Exceptions of other types still propagate from both places, because neither catch is wider than IOException. The local errorReader at the top of invoke loses its only use, so I remove it and read service.errorReader where the parsing happens. A side effect is that the property is no longer read for successful responses or transport errors.

There are two limits that I accept. A 401 or 403 with an unreadable body becomes HttpFailure and not UnauthorizedFailure or ForbiddenError, because both of those are built from an error object and there is none to give them. This matches what already happens when the parsed response has no error, and the code is still there for callers to inspect. The parse exception itself is also dropped, since HttpFailure is built from a code and a message only. I consider the status more useful to a caller than a complaint about an unexpected character.

This is a visible change for anyone who branches on the failure type: a response that used to arrive as ExceptionFailure now arrives as HttpFailure. CartRefreshFunction builds the mapper with cartV2Api, and that construction is unaffected, but it still has to be checked how it and other consumers treat the two types. The header comment describes the non-2xx case, so it has to state the new rule, and the comments beside the HttpFailure return and the catch need the same care.

Tests should pin down the non-2xx cases by body. An HTML body, an empty string and a whitespace-only body should each give HttpFailure with the response's own code and message. A 401 and a 500 with valid error objects should still give UnauthorizedFailure and ServerErrorFailure. One more test should use an error body whose string() throws an IOException and expect ExceptionFailure with that same exception, because that is the case a broader fallback would silently swallow.

@@ -1,9 +1,11 @@
 /*
  * Maps the Retrofit Result of a cart request to a NetworkResult, with checks in a fixed order: a
  * transport throwable first, then a 2xx response with a body, then a 2xx response with no body,
- * then a non-2xx response. The non-2xx case reads the error body with the CartService's
- * errorReader and picks the failure type from the HTTP code. The code sees no response and no
- * error only in the last branch, which becomes an IllegalArgumentException failure.
+ * then a non-2xx response. The non-2xx case reads the error body, parses it with the CartService's
+ * errorReader and picks the failure type from the HTTP code. An error body that is empty or is not
+ * the expected JSON, such as the HTML page of a gateway, is treated like one without an error
+ * object, so the HTTP code still reaches the caller. The code sees no response and no error only
+ * in the last branch, which becomes an IllegalArgumentException failure.
  */
 package cz.ixlatia.api
 
@@ -25,7 +27,6 @@
 ) : (retrofit2.adapter.rxjava2.Result<Any>) -> NetworkResult<Any> {
 
     override fun invoke(result: retrofit2.adapter.rxjava2.Result<Any>): NetworkResult<Any> {
-        val errorReader = service.errorReader
         val throwable = result.error()
         // A failure with no HTTP response, such as a connection error, is returned unchanged
         // inside ExceptionFailure.
@@ -56,13 +57,11 @@
             }
         } else if (response != null) {
             try {
-                // errorBody() can be null, in which case the literal empty JSON object is parsed
-                // instead.
-                val errorResponse = errorReader.readValue<ErrorResponse>(
-                    response.errorBody()?.string() ?: "{}"
-                )
+                // Reading the text is kept apart from parsing it: only a failed read may hide the
+                // HTTP code behind an ExceptionFailure.
+                val errorBody: String? = response.errorBody()?.string()
 
-                val error: ServerErrorDto? = errorResponse?.error
+                val error: ServerErrorDto? = parseError(errorBody)
                 if (error != null) {
                     // Example: a 401 with an error object becomes UnauthorizedFailure(401, error),
                     // and a 500 with one becomes ServerErrorFailure.
@@ -73,11 +72,12 @@
                     }
                 }
                 // A non-2xx response without a parsed error object keeps only its status code and
-                // HTTP message.
+                // HTTP message. This includes empty bodies and bodies that are not the expected
+                // JSON.
                 return HttpFailure(response.code(), response.message())
             } catch (e: IOException) {
                 // Reading the error body can throw IOException; it is wrapped, and other exception
-                // types propagate.
+                // types propagate. Parse failures do not get here, parseError() handles them.
                 return ExceptionFailure(e)
             }
         } else {
@@ -85,4 +85,24 @@
             return ExceptionFailure(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
         }
     }
+
+    /**
+     * Parses the text of an error body and returns the error object in it.
+     *
+     * The result is null when there is no error object to report: the body is missing or blank, it
+     * is not JSON of the expected shape, or it has no error entry. The HTTP code is known in all of
+     * these cases, so the caller falls back to it.
+     */
+    private fun parseError(errorBody: String?): ServerErrorDto? {
+        // The reader rejects empty input, so there is no point in passing it on.
+        if (errorBody == null || errorBody.isBlank()) {
+            return null
+        }
+        return try {
+            service.errorReader.readValue<ErrorResponse>(errorBody)?.error
+        } catch (e: IOException) {
+            // The text is already in memory, so this is a parse failure and not a transport error.
+            null
+        }
+    }
 }
